The inbox endpoints are declared with placeholder segments such as {messageId} and {popupKey}, but the URL getter returns them verbatim. The only way to get a usable address is to rewrite the endpoint's stored path, which changes it for every later caller in the process. That is fragile for shared enum constants.

Callers need a way to get the address of one call with its placeholders filled from given values, leaving the declared path alone. A missing value should fail loudly rather than send a request with a literal brace segment. Endpoints without placeholders must behave exactly as today.

Today getUrl has two outcomes. If mMethodName starts with "http", it returns that string. Otherwise it returns sBaseUrl + mMethodName. Nothing looks inside the path, so INBOX_READ yields the base followed by "userInbox/readMessage/{messageId}" with the braces intact. The comment above ADD_INBOX says this outright: getUrl does not fill brace segments in. The only tool the enum offers to change a path is setMethodName. Its own comment warns that each constant is one shared instance, so a new path replaces the declared one for every later caller. Using it to put a message id into INBOX_READ would leave that id baked in for the next read of a different message, and the template would be gone.

What I want is a getUrl overload that takes a map from placeholder name to value and returns the filled address without assigning anything to mMethodName. It starts from the existing getUrl(), so the "http" bypass and the base joining stay in one place. It then replaces each {name} segment. The no-argument getUrl stays as it is, so BodyRequest, ParameterRequest, QueryStringRequest and MultipartRequest, which probably build their address from it or from a url handed in, see no difference.

I match placeholders with a precompiled pattern, \{([^{}/]+)\}. A name cannot contain braces or a slash, so two adjacent placeholders or a stray brace in a later segment cannot merge into one match. I walk the matches with Matcher.appendReplacement and appendTail and pass each value through Matcher.quoteReplacement. That way a value containing "$" or a backslash is inserted literally, not read as a group reference. I use StringBuffer because the StringBuilder forms of those Matcher methods are newer than much of the Android range this app likely supports.

I considered simpler alternatives. A plain String.replace loop over the map entries would silently leave any placeholder the caller forgot, and the request would go out with "{messageId}" in it. A varargs positional form would tie callers to the order of segments. The map keyed by the names already in the declarations is self-describing, and it lets the method name the exact placeholder that is missing. When a placeholder has no value, whether because the key is absent, maps to null, or the map itself is null, I throw IllegalArgumentException with the placeholder and the constant's name(). Extra keys that match no placeholder are ignored. That way a caller can pass a shared map of ids.

Values are inserted verbatim, not URL-encoded. java.net.URLEncoder targets form encoding and would turn a space into "+", which is wrong inside a path. It also throws a checked exception for the charset name. The ids these endpoints take are presumably plain tokens, so I document that the caller passes segment-safe values. I do not guess at an encoding the server may not expect.

I also add hasPathParams so code can tell whether a constant needs values before choosing which getUrl to call. It checks mMethodName with the same pattern, so it reflects whatever path is current, including one set through setMethodName. The ADD_INBOX comment becomes false once an overload exists that fills the segments, so I reword it to say the no-argument getUrl keeps them verbatim and the overload fills them. Three imports are needed, java.util.Map and the java.util.regex Matcher and Pattern, placed after the existing imports.

Take a base ending in "/" and INBOX_READ with the map {"messageId" → "42"}. Today getUrl() gives base + "userInbox/readMessage/{messageId}". The new overload gives base + "userInbox/readMessage/42", and a later getUrl() still gives the braced template. With an empty map, the overload throws IllegalArgumentException carrying "Missing path parameter 'messageId' for INBOX_READ". For GET_CONFIG_VERSION, the absolute address has no braces, so the overload returns it unchanged whatever map is passed, matching getUrl(). If refreshBaseUrl has not run, the result starts with "null" exactly as getUrl() does, because the overload builds on it.

A test should pin down several things. It should check substitution for ADD_INBOX with popupKey. It should check that getUrl() still shows the template after a substituted call. It should check the exception and its text for a missing key and for a null map, and that a value like "a$1" appears literally. hasPathParams should be true for the three inbox constants with placeholders and false for SIGN_UP and GET_INBOX.

@@ -80,6 +80,10 @@
 import go.tv.hadi.model.response.VerifyAccountKitResponse;
 import go.tv.hadi.model.response.VerifyAccountResponse;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Java picks each constant's constructor from its argument list, so a trailing boolean means
  * different things by position. After the two classes, one boolean is isLocker; two are isLocker
@@ -165,7 +169,8 @@
      */
     GET_INBOX("userInbox", GetInboxRequest.class, GetInboxResponse.class, RequestType.QUERY, ResponseFormat.JSON, ContentType.APPLICATION_JSON, Request.Method.GET, true, false),
     /**
-     * The brace segments are kept verbatim; getUrl does not fill them in.
+     * The brace segments are kept verbatim by the no-argument getUrl; getUrl with a map of path
+     * values fills them in for one call without changing the declared path.
      */
     ADD_INBOX("userInbox/addToInbox/{popupKey}", AddInboxRequest.class, InboxReadResponse.class),
     INBOX_READ("userInbox/readMessage/{messageId}", InboxReadRequest.class, InboxReadResponse.class),
@@ -197,6 +202,10 @@
     private static final ResponseFormat DEFAULT_RESPONSE_FORMAT = ResponseFormat.JSON;
     private static final RequestType DEFAULT_REQUEST_TYPE = RequestType.BODY;
     /**
+     * Matches one {name} path segment; names may not contain braces or slashes.
+     */
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
+    /**
      * Starts at true; only constructors that take isLocker change it.
      */
     private boolean mIsLocker = DEFAULT_IS_LOCKER;
@@ -341,6 +350,35 @@
         }
 
         return sBaseUrl + mMethodName;
+    }
+
+    /**
+     * Same address as getUrl(), with every {name} segment replaced by pathParams.get(name).
+     * Values are inserted as given, so callers pass segment-safe text. Keys that match no
+     * placeholder are ignored. The declared path is left unchanged for later callers.
+     *
+     * @throws IllegalArgumentException if a placeholder has no non-null value
+     */
+    public String getUrl(Map<String, String> pathParams) {
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(getUrl());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing path parameter '" + name + "' for " + name());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True when the current path holds at least one {name} segment that needs a value.
+     */
+    public boolean hasPathParams() {
+        return PATH_PARAM_PATTERN.matcher(mMethodName).find();
     }
 
     /**
